The socket factory that forces TLSv1.2 always wraps the platform's default TLS factory and always enables TLSv1.2 alone. Code that needs its own trust setup, such as a factory from a context with custom trust managers, cannot reuse this wrapper. Code that wants more than TLSv1.2 where the platform offers it, such as TLSv1.3, cannot use it either. Callers should be able to supply the underlying factory and the protocols to enable, and to read back which protocols are applied. Existing uses of the no-argument constructor must behave exactly as they do today.

Today the class does two fixed things. The no-argument constructor builds an SSLContext for "TLS", initialises it with nulls so the platform defaults apply, and keeps its socket factory as the delegate. The private enableTls12 helper then calls setEnabledProtocols with a one-element array holding "TLSv1.2" on every SSLSocket the delegate returns. Neither choice can be changed from outside. Someone who has built an SSLSocketFactory with their own trust managers has no way to get the TLSv1.2 restriction on top of it. Someone who wants TLSv1.2 plus TLSv1.3 cannot have it, because the array is written inline in the helper.

I want to keep the wrapping logic and make both inputs configurable. The delegate becomes something a constructor can accept, and the protocol list is stored in a field the helper reads. The current behaviour becomes the default: a static DEFAULT_PROTOCOLS array holding "TLSv1.2", and the platform delegate built exactly as now.

One alternative is setters for the delegate and the protocols. That would make a factory's behaviour change while it might already be handed to an HTTP client, so sockets created before and after a call would differ. Constructor arguments, with the protocols copied into a final field, keep each instance fixed for its lifetime. I also considered filtering the requested protocols against getSupportedProtocols on each socket. That would quietly change what the default does on a platform without TLSv1.2. Today setEnabledProtocols throws IllegalArgumentException out of createSocket in that case, and I keep that: an unsupported protocol fails loudly, now for any configured protocol. I say so in the helper's comment.

The constructor chain is this. The no-argument constructor delegates to a varargs String constructor with DEFAULT_PROTOCOLS. That constructor calls a new static helper, createPlatformDelegate, which holds the SSLContext code moved out of the old constructor, and passes the result on. The most general constructor takes an SSLSocketFactory and String varargs. Only the two constructors that build the platform delegate keep the checked KeyManagementException and NoSuchAlgorithmException. The one taking a ready delegate declares none, which is convenient for callers who already have a factory.

Overload resolution needs care. A call to new Tls12SocketFactory() still picks the exact no-argument constructor over the varargs one. A call like new Tls12SocketFactory(myFactory) matches the delegate constructor with an empty protocol array. Enabling an empty set would leave the socket unable to handshake. Rejecting it would make the shortest form of the new constructor useless. So a null or empty protocol array falls back to DEFAULT_PROTOCOLS, and passing only a delegate means TLSv1.2 on that delegate. A null delegate would otherwise surface later as a NullPointerException deep inside some createSocket call, so the constructor rejects it at once with IllegalArgumentException.

The stored array is cloned on the way in, so a caller mutating their own array afterwards cannot change later sockets. It is also cloned before each setEnabledProtocols call, so the socket implementation never holds a reference to the field. A small public getter, getEnabledProtocols, returns another copy. This lets a caller or a test confirm what the factory applies without creating a socket. The delegate field stays as it is. The new protocols field is final.

Two comments become false and need mending. The class header says the factory wraps the platform's default factory and limits sockets to TLSv1.2. It should now say the delegate is the platform factory unless one is supplied, and the protocols are TLSv1.2 unless others are named. The helper's comment says SSL sockets get TLSv1.2 as their only enabled protocol. It should say they get the configured protocols, TLSv1.2 by default. I keep the helper's name enableTls12 and all six createSocket overloads unchanged. Renaming a private method would touch every overload for no behavioural gain, and the cipher-suite passthroughs are unaffected.

Some examples. With new Tls12SocketFactory(), createSocket("host", 443) returns an SSLSocket whose getEnabledProtocols is ["TLSv1.2"], before and after. With new Tls12SocketFactory("TLSv1.2", "TLSv1.3") on a platform supporting both, the same call gives ["TLSv1.2", "TLSv1.3"], which is impossible today. On a platform without TLSv1.3 it throws IllegalArgumentException from createSocket. With new Tls12SocketFactory(customFactory), sockets come from customFactory with only TLSv1.2 enabled.

A test should pin down several things. First, the default constructor's getEnabledProtocols is exactly ["TLSv1.2"]. Second, a delegate-only construction also yields ["TLSv1.2"]. Third, mutating the array passed in does not change getEnabledProtocols. Fourth, the array returned by the getter is a copy. Fifth, a socket from createSocket() carries the configured protocols. Last, a null delegate is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default TLS socket factory so that every SSL socket it creates is limited
- * to TLSv1.2. The constructor builds the delegate from an SSLContext. Each createSocket overload
- * passes its arguments to the delegate and runs the result through enableTls12, while the
- * cipher-suite queries are passed straight through.
+ * Wraps an SSL socket factory so that every SSL socket it creates is limited to a fixed set of
+ * protocols, TLSv1.2 alone unless the caller names others. By default the delegate is the
+ * platform's TLS socket factory built from an SSLContext; a caller may pass its own instead. Each
+ * createSocket overload passes its arguments to the delegate and runs the result through
+ * enableTls12, while the cipher-suite queries are passed straight through.
  */
 package com.evvaza.android.utils;
 
@@ -19,21 +20,47 @@
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public Tls12SocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createPlatformDelegate(), protocols);
+    }
+
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
+        // No protocols means the default TLSv1.2; the array is copied so later changes to the
+        // caller's array do not affect sockets created afterwards.
+        if (protocols == null || protocols.length == 0) {
+            this.protocols = DEFAULT_PROTOCOLS.clone();
+        } else {
+            this.protocols = protocols.clone();
+        }
+    }
+
+    private static SSLSocketFactory createPlatformDelegate() throws KeyManagementException, NoSuchAlgorithmException {
         // Passing null for the key managers, trust managers and random source makes the context
         // use the platform defaults.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     private Socket enableTls12(Socket socket) {
-        // Non-SSL and null sockets are returned unchanged; SSL sockets get TLSv1.2 as their only
-        // enabled protocol before any handshake the caller starts.
+        // Non-SSL and null sockets are returned unchanged; SSL sockets get the configured protocols
+        // (TLSv1.2 alone by default) as their only enabled ones before any handshake the caller
+        // starts. A protocol the socket does not support makes this throw IllegalArgumentException.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -52,6 +79,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
